The home screen's banner carousel keeps auto-advancing at all times. It ticks while the app is in the background or another screen covers it. It also fires while someone has a finger on the banner, or a moment after they finish a swipe, so the pager jumps away from what they chose.

The carousel should only advance while the home screen is in the foreground and the user is not touching the banner. After a swipe it should wait a full interval before moving on. A reload should never leave an earlier timer running. Once a carousel reaches its last page, it should keep cycling.

Today the carousel's timer lives entirely inside setViewPager. When the installed adapter reports more than one page, any previous scheduledExecutorService is shut down. A new single-thread scheduler is then created, and it posts an empty Message to vpHandle every Configs.VIEWPAGER_TIME seconds. vpHandle blindly calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). The only other place the timer is touched is onDestroy, which calls shutdown.

That leaves three gaps, all about the carousel's own behaviour. First, nothing stops the timer when the activity leaves the foreground. Opening SetActivity, MoreActivity or WebActivity from this screen, or pressing home, leaves the scheduler thread waking up and posting advance messages to a pager nobody is looking at. The first onPause after onCreate changes nothing.

Second, onPageScrollStateChanged is empty, so the timer knows nothing about the user. The schedule is fixed-rate from the moment setViewPager ran. Say a user swipes to a banner and lets go shortly before the next tick is due. vpHandle then moves the pager on almost at once, and the page they chose barely shows. A tick that lands while a finger is down makes the pager fight the drag.

Third, the shutdown of the old scheduler sits inside the `getCount() > 1` condition. If a refresh installs an adapter with a single page, the earlier timer from a multi-page load is never stopped. It keeps posting until onDestroy. Whether the adapter can report a count of one depends on ViewPagerAdapters, which still has to be checked. The position % mPageViews.size() arithmetic in onPageSelected suggests it probably reports a very large count, but nothing in this class relies on that. For the same reason vpHandle's plain "+1" is only safe with an endless adapter. With a finite count, setCurrentItem past the last index is clamped by ViewPager, so the carousel would stop on its final page.

I considered patching each gap where it shows up: a shutdown in onPause, another inside the page listener, and so on. That would spread the same create/shutdown code across four places. The existing block in setViewPager already duplicates a null check and a shutdown. Instead I pull the timer into a pair of private methods, startBannerTimer and stopBannerTimer. Three flags decide whether startBannerTimer may run at all:

- bannerAutoPlay is true when the installed banners have more than one page.
- activityVisible is true between onResume and onPause.
- bannerDragging is true while a drag is in progress.

Every caller, whether setViewPager, the page listener or the lifecycle methods, just updates its flag and asks to start or stop. startBannerTimer always stops first. A start therefore replaces any running timer and gives a full Configs.VIEWPAGER_TIME delay before the first advance. That delay is exactly what a user who just let go of the banner wants.

Stopping has a subtlety. ScheduledExecutorService.shutdown does not interrupt a run that has already begun, and messages already in vpHandle's queue are delivered regardless. To keep a stale tick from moving the pager right after a pause or a drag, each timer gets a generation number. startBannerTimer increments bannerTimerGeneration and captures the new value in a final local. Its runnable sends that value as msg.what. stopBannerTimer also increments the counter and calls vpHandle.removeCallbacksAndMessages(null). vpHandle ignores any message whose what differs from the current generation. The counter is only read and written on the main thread. The worker thread sees nothing but its captured final int, so no synchronisation is needed. vpHandle is the only thing that uses that handler, so clearing all of its messages is safe.

For the user-interaction side, onPageScrollStateChanged reacts to two states. ViewPager.SCROLL_STATE_DRAGGING sets bannerDragging and stops the timer. ViewPager.SCROLL_STATE_IDLE, when bannerDragging was set, clears it and starts the timer again. Programmatic advances from vpHandle also pass through SETTLING and IDLE. Because the restart is gated on bannerDragging, those settle events do not reset the schedule on every tick.

For the lifecycle, I override onResume to set activityVisible and call startBannerTimer. onPause clears the flag and calls stopBannerTimer. The data load is asynchronous, so the handler usually calls setViewPager after the first onResume. If the user leaves before the data arrives, setViewPager records bannerAutoPlay but startBannerTimer returns early because activityVisible is false. The next onResume then starts the timer. onDestroy clears bannerAutoPlay and calls stopBannerTimer, which also drops queued messages. That is stronger than the old shutdown-only behaviour.

In setViewPager, the old conditional block becomes an unconditional sequence: stop, reset bannerDragging, set bannerAutoPlay from viewPager.getAdapter().getCount() > 1, start. Take a refresh that first loads "a.jpg,b.jpg,c.jpg" and later loads "a.jpg". Today, if the adapter reports a count of one, the second call skips the whole block and the first timer keeps posting. With the new lines the old timer is stopped, bannerAutoPlay becomes false, and startBannerTimer returns without creating a scheduler. Resetting bannerDragging matters because a pull-to-refresh can land while a drag flag is stale. A new adapter must not inherit it, or the timer would never restart. The placeholder branch for an empty list is left alone. It never installs an adapter, and the handler always passes at least one URL.

vpHandle gains two checks. It returns if there is no adapter or the count is one or less. It computes the next index and wraps to 0 when that index reaches getCount(). With an endless adapter the wrap never triggers and behaviour is the same "+1" as today. With a finite adapter of, say, three pages, the sequence becomes 0, 1, 2, 0 instead of 0, 1, 2, 2, 2. onPageSelected maps the position to dots by modulo, so the dot for position 0 is highlighted again after the wrap.

The class comment and the setViewPager comment both describe the timer as only replaced on reload and shut down in onDestroy. I update them to describe the foreground and drag conditions. I also move the existing comments about posting from the timer thread and the Configs.VIEWPAGER_TIME delay into startBannerTimer, where that code now lives.

Nothing else a caller relies on changes. onKeyDown, onClick, the data handler and getData are untouched, so the back-press assertion in the existing test and the helper MoreActivityTest uses to build a home activity behave as before. One assumption remains: BaseActivity probably leaves onResume and onPause protected, as onDestroy is here. If it made them public, the overrides would need to match.

A test should pin down three things. After the activity is paused, advancing the main looper by more than the interval leaves viewPager.getCurrentItem() unchanged. After a DRAGGING then IDLE sequence, no advance happens sooner than a full interval later. Reloading with a single banner after a multi-banner load produces no further advances.

@@ -4,8 +4,11 @@
  * text, footer, colours, header and logo images, banner carousel and grid. The parsed result is
  * kept in indexBean, which the click handlers later read to forward the entry list, banner path
  * and name to SetActivity or MoreActivity. The banner carousel auto-advances through a
- * single-thread scheduler that posts to vpHandle; that scheduler is replaced on each reload and
- * shut down in onDestroy. A back press needs a second press within five seconds to exit.
+ * single-thread scheduler that posts to vpHandle. That scheduler runs only while the activity is
+ * in the foreground and the user is not dragging the banner: it is replaced on each reload,
+ * stopped in onPause and while a drag is in progress, restarted with a full interval in onResume
+ * and after a drag settles, and shut down in onDestroy. A back press needs a second press within
+ * five seconds to exit.
  */
 package com.wt.wtApp.activity;
 
@@ -104,6 +107,25 @@
 	private int currentItem; // 当前图片的索引号
 	// 定义一个ScheduledExecutorService
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * True when the installed banners have more than one page, so auto-advance should run whenever
+	 * the activity is in the foreground and the user is not dragging.
+	 */
+	private boolean bannerAutoPlay;
+	/**
+	 * True between onResume and onPause; the banner timer only runs while this is set.
+	 */
+	private boolean activityVisible;
+	/**
+	 * True while the user holds or swipes the banner; the timer is stopped for that time and
+	 * restarted with a full interval once the pager comes to rest.
+	 */
+	private boolean bannerDragging;
+	/**
+	 * Identifies the current banner timer. Every start and stop changes it, and vpHandle ignores
+	 * ticks carrying any other value, so a stopped or replaced timer cannot move the pager.
+	 */
+	private int bannerTimerGeneration;
 	private LinearLayout viewPagerLinear;
 	private LayoutInflater mInflater;
 	private ScreenSize screenSize;
@@ -118,6 +140,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Banners that arrived while the activity was in the background start moving now.
+		activityVisible = true;
+		startBannerTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No banner ticks while another screen covers this one or the app is in the background.
+		activityVisible = false;
+		stopBannerTimer();
 	}
 
 	/**
@@ -394,7 +432,8 @@
 
 	/**
 	 * Builds one pager page and one dot per URL, installs a new adapter and page listener, and
-	 * restarts the auto-advance timer when there is more than one page.
+	 * replaces the auto-advance timer. The new timer only runs when there is more than one page
+	 * and the activity is in the foreground.
 	 */
 	public void setViewPager(View view, final List<String> list) {
 		 final ArrayList<View> mPageViews = new ArrayList<View>();
@@ -488,7 +527,17 @@
 
 						@Override
 						public void onPageScrollStateChanged(int state) {
-
+							// A finger on the banner pauses auto-advance; once the pager comes to
+							// rest after that drag the timer restarts with a full interval.
+							// Settling after an automatic advance does not restart it.
+							if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+								bannerDragging = true;
+								stopBannerTimer();
+							} else if (state == ViewPager.SCROLL_STATE_IDLE
+									&& bannerDragging) {
+								bannerDragging = false;
+								startBannerTimer();
+							}
 						}
 
 						@Override
@@ -529,46 +578,87 @@
 						}
 					});
 
-			// Auto-advance is scheduled only for more than one page. Any earlier scheduler is shut
-			// down first so repeated refreshes do not stack timers.
-			if (viewPager.getAdapter().getCount() > 1) {
-				if (scheduledExecutorService != null) {
-					scheduledExecutorService.shutdown();
-					scheduledExecutorService = null;
-				}
-				// 当Activity显示出来后，每三秒钟切换一次图片显示
-				scheduledExecutorService = Executors
-						.newScheduledThreadPool(1);
-				// The timer thread only posts a message; vpHandle moves the pager on the main
-				// thread, where view changes must happen. Both the first delay and the period are
-				// Configs.VIEWPAGER_TIME seconds.
-				scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-					public void run() {
-						vpHandle.sendMessage(new Message());
-
-					}
-				}, Configs.VIEWPAGER_TIME, Configs.VIEWPAGER_TIME, TimeUnit.SECONDS);
-			}
+			// Any earlier timer is stopped whatever the new page count, so repeated refreshes do
+			// not stack timers and a reload down to one page does not keep the old schedule. A
+			// drag in progress on the old pages does not carry over to the new adapter.
+			stopBannerTimer();
+			bannerDragging = false;
+			// Auto-advance is wanted only for more than one page.
+			bannerAutoPlay = viewPager.getAdapter().getCount() > 1;
+			startBannerTimer();
 		}
 	}
 	
 	/**
-	 * Each message moves the banner one page forward from the current one.
+	 * Starts the auto-advance timer if the installed banners have more than one page, the
+	 * activity is in the foreground and the user is not dragging. Any running timer is replaced,
+	 * so the first advance always comes a full Configs.VIEWPAGER_TIME seconds after this call.
+	 */
+	private void startBannerTimer() {
+		stopBannerTimer();
+		if (!bannerAutoPlay || !activityVisible || bannerDragging) {
+			return;
+		}
+		final int generation = ++bannerTimerGeneration;
+		// 当Activity显示出来后，每三秒钟切换一次图片显示
+		scheduledExecutorService = Executors
+				.newScheduledThreadPool(1);
+		// The timer thread only posts a message; vpHandle moves the pager on the main
+		// thread, where view changes must happen. Both the first delay and the period are
+		// Configs.VIEWPAGER_TIME seconds.
+		scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+			public void run() {
+				Message msg = new Message();
+				msg.what = generation;
+				vpHandle.sendMessage(msg);
+
+			}
+		}, Configs.VIEWPAGER_TIME, Configs.VIEWPAGER_TIME, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Shuts down the auto-advance timer, if any, and drops advance messages it already posted, so
+	 * a stale tick cannot move the pager right after a pause, a drag or a reload.
+	 */
+	private void stopBannerTimer() {
+		bannerTimerGeneration++;
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		vpHandle.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Each message from the current timer moves the banner one page forward from the current
+	 * one. When the adapter reports a finite count, the page after the last one is the first.
 	 */
 	Handler vpHandle = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			// Ticks from a timer that has since been stopped or replaced are ignored.
+			if (msg.what != bannerTimerGeneration || viewPager.getAdapter() == null) {
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			if (count <= 1) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= count) {
+				next = 0;
+			}
+			viewPager.setCurrentItem(next);
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the banner timer so it no longer posts after the activity is gone.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		// Stops the banner timer and drops any advance already posted, so nothing moves the
+		// pager after the activity is gone.
+		bannerAutoPlay = false;
+		stopBannerTimer();
 	}
 	
 	/**
